An upload record is stamped one value at a time: the user, IP address and date of its creation, the same three for a modification, and the name and URL of its error file. Forgetting one leaves a half-filled record that only fails later, when it is saved. Callers should be able to record each of these groups in one step. An incomplete group should be refused with a message naming the missing value, leaving the record as it was. Callers should also be able to ask whether a complete error file is recorded. Existing setters and getters must keep working unchanged.

The class comment promises the properties and the operations of the SOI_CARGUE_ARCHIVO table, but the setters I am looking at only copy one argument into one field. setUsuarioModificacion assigns usuarioModificacion and nothing else, setUsuarioCreacion does the same for usuarioCreacion, and setNombreArchErrores for nombreArchErrores. Nothing in them says that a user stamp without its IP address and date is incomplete, or that the name of an error file means little without its URL.

That matters because these values are consumed together. The Oracle DAO code calls toUpperCase directly on the result of getIpModificacion and of getIpCreacion, while it checks the user for null first. So a caller who stamps the user and forgets the address gets a NullPointerException in the persistence layer, far from the place where the value was forgotten.

Take a record whose modification fields are all null, and a caller who runs setUsuarioModificacion("operador1") and stops there. Under the present lines the record holds "operador1" as user and null as address, and no complaint is made. If it reaches the update, the null address is what breaks. The record looks modified by someone, from nowhere, at no known time.

With the new operation the same caller has to supply the three values at once. registrarModificacion("operador1", null, fecha) throws an IllegalArgumentException with the text "El campo ipModificacion es obligatorio", and usuarioModificacion is still null afterwards, because every check runs before the first assignment. With "10.0.0.7" as the address and a real Calendar, all three fields are set and the call returns normally.

The order inside these methods is therefore the part I care about most. If I validated and assigned field by field, a missing date would leave a new user and address beside an old date, which is worse than the gap I started from: it reads as a valid stamp and is false. So I check both texts, obtain the copy of the date, and only then write to the object.

The obvious alternative is to make the existing setters stricter. I reject it because a single setter cannot know whether the rest of its group is about to arrive, and because the DAO fills these objects from result sets one column at a time. A row that was never modified may legitimately carry null in its modification columns, so a setter refusing null could make existing rows unreadable. The setters stay exactly as they are, and the grouped operations sit beside them.

Another option is a separate class holding user, address and date, used for both creation and modification. It would express the grouping well, but it would either change the serialized shape of this object or need converting back to the flat fields the DAO reads. Three small private helpers give me the same checks without touching any field, and the methods write into the fields that already exist.

For text I treat null, the empty string and a string of only spaces alike. An empty user is no more useful than a missing one, and Oracle stores an empty string as null, so accepting it would just move the failure on. The value itself is stored as given, without trimming; changing what the caller passes is not this method's business. I also leave maximum lengths out, since the field annotations probably already carry those limits and a second copy could drift.

For the date I take a clone. Calendar is mutable, and a caller may well reuse one instance while processing several uploads. If the record kept that very instance, moving it forward for the next upload would silently move this stamp as well. Cloning happens in the same helper that refuses null, so the check and the copy cannot be separated by accident. I do not compare the modification date with the creation date, because clocks on different servers can disagree slightly and refusing the stamp would be too harsh.

The error file needs the same treatment with two values instead of three. Today setNombreArchErrores("errores_05.txt") on its own yields a record with a name and possibly no URL. registrarArchivoErrores("errores_05.txt", "   ") throws with "El campo urlArchivoErrores es obligatorio" and leaves both fields untouched, whereas a proper URL sets both. If a reprocessed upload already had an error file, a successful call replaces name and URL together, so they never describe two different files.

Readers need the matching question. tieneArchivoErrores answers true only when both values contain text, so a record with a name and a null URL gives false, and so does one where the URL is only spaces. It uses the same notion of emptiness as the registration, so anything registered successfully always answers true. Records filled through the plain setters are judged by the same rule, which is the right behaviour for older rows that may be half-filled.

I choose the name of that question deliberately. A method starting with is or get would look like a bean property, and any tool that walks the properties of this object could begin to emit an extra value. The prefix tiene avoids that. None of the operations introduces a field either, so the serialized form keeps the same contents, and the class comment gains a sentence saying that the groups can be recorded in one step.

The tests should fix the all-or-nothing promise first. For each registration, start from a record with known values, pass one missing argument at a time as null and, for texts, also as "" and "   ", and assert both the exception message and that every field of the group still holds its earlier value. The case with a valid user and address but a null date deserves its own test, since that is where a careless ordering would show.

Further tests should change the caller's Calendar after a successful registration and confirm that the stored date does not move, and should cover the error file question for both values, only the name, only the URL and neither. One last check should call setUsuarioModificacion with null and see it accepted, to pin down that the old path keeps its tolerance. Moving the existing callers to the grouped operations can follow separately, wherever each of them has all the values at hand.

@@ -9,7 +9,9 @@
 /**
  * Objeto de valor de la tabla SOI_CARGUE_ARCHIVO<br>
  * <b>Descripción:</b> Entidad que contiene las propiedades y operaciones de la
- * tabla SOI_CARGUE_ARCHIVO.
+ * tabla SOI_CARGUE_ARCHIVO. Los datos de creación, los de modificación y los del
+ * archivo de errores se pueden registrar cada uno en un solo paso, de modo que
+ * no queden incompletos.
  * 
  */
 
@@ -178,6 +180,19 @@
 	 */
 	public String getNombreArchErrores() {
 		return nombreArchErrores;
+	}
+
+	/**
+	 * Metodo que indica si el cargue tiene un archivo de errores completo.
+	 * <p>
+	 * <b>Descripción:</b> Este metodo verifica que tanto el nombre como la URL del
+	 * archivo de errores tengan valor.
+	 * </p>
+	 * 
+	 * @return Retorna true si el nombre y la URL tienen valor
+	 */
+	public boolean tieneArchivoErrores() {
+		return !esVacio(nombreArchErrores) && !esVacio(urlArchivoErrores);
 	}
 
 	/**
@@ -327,6 +342,28 @@
 	}
 
 	/**
+	 * Metodo que registra en un solo paso los datos de la última modificación.
+	 * <p>
+	 * <b>Descripción:</b> Este metodo asigna el usuario, la dirección IP y una copia
+	 * de la fecha. Si falta alguno, el objeto conserva los valores que tenía.
+	 * </p>
+	 * 
+	 * @param usuario: String
+	 * @param ip: String
+	 * @param fecha: Calendar
+	 * @throws IllegalArgumentException si algún dato es nulo o vacío
+	 */
+	public void registrarModificacion(String usuario, String ip, Calendar fecha) {
+		// Everything is checked before the first assignment, so a refusal changes no field.
+		validarTexto("usuarioModificacion", usuario);
+		validarTexto("ipModificacion", ip);
+		Calendar copia = copiarFecha("fechaModificacion", fecha);
+		this.usuarioModificacion = usuario;
+		this.ipModificacion = ip;
+		this.fechaModificacion = copia;
+	}
+
+	/**
 	 * Metodo que permite establecer el valor a la variable de instancia
 	 * estadoProceso.
 	 * <p>
@@ -368,6 +405,24 @@
 	 */
 	public void setNombreArchErrores(String nombreArchErrores) {
 		this.nombreArchErrores = nombreArchErrores;
+	}
+
+	/**
+	 * Metodo que registra en un solo paso el archivo de errores del cargue.
+	 * <p>
+	 * <b>Descripción:</b> Este metodo asigna el nombre y la URL del archivo de
+	 * errores. Si falta alguno, el objeto conserva los valores que tenía.
+	 * </p>
+	 * 
+	 * @param nombre: String
+	 * @param url: String
+	 * @throws IllegalArgumentException si algún dato es nulo o vacío
+	 */
+	public void registrarArchivoErrores(String nombre, String url) {
+		validarTexto("nombreArchErrores", nombre);
+		validarTexto("urlArchivoErrores", url);
+		this.nombreArchErrores = nombre;
+		this.urlArchivoErrores = url;
 	}
 
 	/**
@@ -430,6 +485,28 @@
 	}
 
 	/**
+	 * Metodo que registra en un solo paso los datos de creación.
+	 * <p>
+	 * <b>Descripción:</b> Este metodo asigna el usuario, la dirección IP y una copia
+	 * de la fecha. Si falta alguno, el objeto conserva los valores que tenía.
+	 * </p>
+	 * 
+	 * @param usuario: String
+	 * @param ip: String
+	 * @param fecha: Calendar
+	 * @throws IllegalArgumentException si algún dato es nulo o vacío
+	 */
+	public void registrarCreacion(String usuario, String ip, Calendar fecha) {
+		// Everything is checked before the first assignment, so a refusal changes no field.
+		validarTexto("usuarioCreacion", usuario);
+		validarTexto("ipCreacion", ip);
+		Calendar copia = copiarFecha("fechaCreacion", fecha);
+		this.usuarioCreacion = usuario;
+		this.ipCreacion = ip;
+		this.fechaCreacion = copia;
+	}
+
+	/**
 	 * Metodo que permite establecer el valor a la variable de instancia
 	 * idSoiCargueArchivo.
 	 * <p>
@@ -444,6 +521,26 @@
 		// Takes a Long; widening an int value works only through an explicit conversion such as
 		// Long.valueOf, because the compiler does not box an int straight into a Long.
 		this.idSoiCargueArchivo = idSoiCargueArchivo;
+	}
+
+	/** Indica si el texto es nulo o solo contiene espacios. */
+	private static boolean esVacio(String texto) {
+		return texto == null || texto.trim().isEmpty();
+	}
+
+	/** Rechaza el texto nulo o vacío del campo indicado. */
+	private static void validarTexto(String campo, String texto) {
+		if (esVacio(texto)) {
+			throw new IllegalArgumentException("El campo " + campo + " es obligatorio");
+		}
+	}
+
+	/** Retorna una copia de la fecha del campo indicado; rechaza la fecha nula. */
+	private static Calendar copiarFecha(String campo, Calendar fecha) {
+		if (fecha == null) {
+			throw new IllegalArgumentException("El campo " + campo + " es obligatorio");
+		}
+		return (Calendar) fecha.clone();
 	}
 
 	/**
